If the server's library holds more than 256 entries of one kind, the client rejects the whole station sync message. The client then gets none of the three lists, not even the kinds that are well under the limit. The server should never send a list the client will refuse. Instead it should send as many entries as the client accepts, so the mirror still shows most places rather than none.

The message writes each of the three lists as a count followed by that many entries. On the receiving side, `readList` throws an `IllegalArgumentException` as soon as a count falls outside 0 to 256. The sending side has no matching rule: `writeList` writes `entries.size()` as it stands. The server can therefore encode a message that it knows the client will refuse. Because `decode` reads all three lists in one constructor call, one oversized list is enough to make the whole message fail. `StationMirror.accept` never runs, so the client sees no workstations, sites or standbys at all.

The fix belongs on the encoding side. I don't want to loosen the 256 check in `readList`. It is there so the client refuses absurd counts before allocating, and it should stay strict. Raising the number would only move the cliff. Having `writeList` throw on an oversized list would shift the failure to the server but still leave the client empty. Sending the first 256 entries and dropping the rest keeps the client useful and changes nothing about the wire format. The count is still a varint written with `m_130130_`, and the entries still follow in the same order. A client that reads with the existing rule accepts the result unchanged. Which entries survive depends on the order `library.entries` returns, which is probably stable per kind, so the same ones are dropped each time.

So that the two sides cannot drift apart, the limit becomes one named constant, `MAX_ENTRIES`. `writeList` clamps with it and `readList` checks against it. The name length of 24 already has its own pairing comment and is not part of this change. In `writeList`, the count written must be the clamped value, and the loop must run over `entries.subList(0, count)`. Otherwise the count and the number of entries written would disagree, and the client would read garbage. `subList` with `count` no larger than the size is always valid, including for an empty list.

For example, with 300 workstations, 5 sites and no standbys, the present code writes 300 and the client throws "station list of 300 entries". Nothing reaches the mirror. With the new lines, 256 is written followed by the first 256 workstations, then 5 sites and 0 standbys, and the client mirror receives all three lists. With 10 workstations, both versions write exactly the same bytes.

A test should round-trip a message through `encode` and `decode` on a fresh buffer. It should check two things. A list of 300 entries comes back with exactly 256 entries, and they match the first 256 in order. The other two lists come back intact. A second case should pin down that lists at or under the limit round-trip unchanged.

@@ -26,6 +26,13 @@
  * dispatch sites and standbys alike, all in one message.
  */
 public final class StationSyncMessage {
+
+    /**
+     * Most entries one list may carry. `readList` rejects any larger count, so `writeList`
+     * sends at most this many and leaves the rest out rather than produce a message the
+     * client refuses.
+     */
+    private static final int MAX_ENTRIES = 256;
 
     private final List<StationEntry> workstations;
     private final List<StationEntry> sites;
@@ -68,8 +75,12 @@
     }
 
     private static void writeList(FriendlyByteBuf buffer, List<StationEntry> entries) {
-        buffer.m_130130_(entries.size());
-        for (StationEntry entry : entries) {
+        // A count past MAX_ENTRIES would make `readList` reject the whole message and leave the
+        // client with no lists at all, so only the first MAX_ENTRIES entries are sent. The
+        // count written must match the number of entries that follow it.
+        int count = Math.min(entries.size(), MAX_ENTRIES);
+        buffer.m_130130_(count);
+        for (StationEntry entry : entries.subList(0, count)) {
             buffer.m_130130_(entry.id());
             // This 24 must match the limit `readList` passes when reading the name back.
             buffer.m_130072_(entry.name(), 24);
@@ -80,8 +91,8 @@
 
     private static List<StationEntry> readList(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
-        // Reject counts outside what a real list can hold before allocating.
-        if (count < 0 || count > 256) {
+        // Reject counts outside what `writeList` ever sends before allocating.
+        if (count < 0 || count > MAX_ENTRIES) {
             // Throwing here ends decoding of the whole message, so no partly read list ever
             // reaches `handle`.
             throw new IllegalArgumentException("station list of " + count + " entries");
